Storing clone fragments in the inverted index reorders the lists the caller passes in, and fails outright when such a list is immutable. Updating the index should leave the given lists untouched and accept immutable ones, while the stored data keeps its current order.

`serializeFragments` calls `fragments.sort(...)` directly on its parameter, and that parameter is the list handed to `updateFragmentLists`. Storing data therefore has a side effect on its input, which the public Javadoc does not mention. It also demands a modifiable list for no good reason: an immutable list rejects `sort` with an `UnsupportedOperationException`, even when it holds a single fragment and there is nothing to reorder.

The ordering itself is worth keeping, because it makes the written value follow uniform path and parent id instead of the order in which fragments happen to arrive. So I don't want to drop the sort, nor ask every caller to copy first. Sorting a local `ArrayList` copy inside `serializeFragments` solves it where the ordering is needed. The copy is shallow, which is enough since the fragments are only read here. Its cost is one extra list of references per stored hash, small next to building the serialized bytes.

Take a modifiable list with paths `b.slx`, `a.slx`. Today the value is written as `a.slx`, `b.slx` and the caller's list also ends up as `a.slx`, `b.slx`. With the copy, the value is written in the same order and the caller still holds `b.slx`, `a.slx`. For `List.of(fragment)`, the present call throws; with the copy, that one fragment is written normally.

Both the count and fragment loop in `serializeData` and the loop registering strings with the pool have to use the sorted copy. The pool's layout may depend on registration order, so registering in the old sorted order avoids changing the bytes. Ties on path and parent id keep their incoming relative order, as before, because the list sort is stable. A caller that relied on its list being sorted afterwards would notice the difference; `SimulinkCloneFragmentInverter` passes in lists it fetched from the index, and probably doesn't depend on this, but that should be checked. A test should store an immutable list and an unsorted modifiable one, then check that the input order is unchanged and the fragments read back are sorted.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Update this index with the given fragments. Hashes with a null or empty
-	 * fragment list are removed.
+	 * fragment list are removed. The given lists are not modified and may be
+	 * immutable.
 	 */
 	public void updateFragmentLists(List<MD5Digest> hashes, List<List<SimulinkCloneFragment>> fragments)
 			throws StorageException {
@@ -81,16 +82,20 @@
 		}
 	}
 
-	/** Sorts and serializes the given fragments. */
+	/**
+	 * Serializes the given fragments, ordered by uniform path and parent id. The
+	 * given list itself keeps its order.
+	 */
 	private static byte[] serializeFragments(List<SimulinkCloneFragment> fragments) {
-		// This sorts the caller's list in place, which gives it the same order as the stored data.
-		fragments.sort(Comparator.comparing(SimulinkCloneFragment::getUniformPath)
+		// The list belongs to the caller and may be immutable, so only a copy is sorted.
+		List<SimulinkCloneFragment> sortedFragments = new ArrayList<>(fragments);
+		sortedFragments.sort(Comparator.comparing(SimulinkCloneFragment::getUniformPath)
 				.thenComparing(SimulinkCloneFragment::getParentId));
 		StringPoolSerializer serializer = new StringPoolSerializer() {
 			@Override
 			protected void serializeData(DataOutputStream dos) throws IOException {
-				dos.writeInt(fragments.size());
-				for (SimulinkCloneFragment fragment : fragments) {
+				dos.writeInt(sortedFragments.size());
+				for (SimulinkCloneFragment fragment : sortedFragments) {
 					writeString(fragment.getUniformPath(), dos);
 					writeString(fragment.getParentId(), dos);
 					List<String> blockNames = fragment.getBlockNames();
@@ -110,7 +115,7 @@
 		};
 		// Every string must be registered with the pool before serialize runs, which then invokes
 		// serializeData.
-		for (SimulinkCloneFragment fragment : fragments) {
+		for (SimulinkCloneFragment fragment : sortedFragments) {
 			serializer.addString(fragment.getUniformPath());
 			serializer.addString(fragment.getParentId());
 			fragment.getBlockNames().forEach(serializer::addString);
